Liking a post only works by hitting the small heart icon exactly. A long press anywhere on a feed item does nothing today, even though the item listener already receives long presses. Users expect a long press on a post to like it, as in most feeds. It should never unlike by accident. If the post is already liked, the user should get a short message saying so. The new gesture must store the like exactly as the heart does, and the heart's current toggle behaviour must stay unchanged.

The listener answers taps by view id. One branch toggles the current user's like when the heart image is tapped. That branch reads the likedBy list from the post and falls back to an empty list when none is stored. It checks whether the current user's object id is in the list, then removes or appends it. It puts the list back, calls saveInBackground, swaps the heart drawable between ic_heart and ic_heart_red, writes the post back into the fragment's list at the same position, and calls notifyItemChanged. Directly above onItemClick, onItemLongClick is an empty method, so a long press on a post is silently ignored.

The gap is that the like logic can only be reached through the tapped ImageView, and both halves of the toggle repeat the same save, write-back and redraw steps. To make a long press like a post, I need that logic to work without a tapped view. onItemLongClick only receives a position, not a View.

I could copy the add half of the existing branch into onItemLongClick. That would leave three copies of the put/save/set/notify sequence, and they would drift apart. Instead I factor the work into two private helpers. isLikedByCurrentUser reads the list and reports whether the current user's id is in it; a missing list counts as not liked. setLiked takes the position, the post, the wanted state and an optional heart view. It applies the change, saves, updates the icon only when a view was passed, writes the post back and notifies the adapter.

The tap branch then shrinks to one call: setLiked with the negation of isLikedByCurrentUser and the tapped ImageView. I check that this stays the same as today. If the user is in the list, the wanted state is false, so the id is removed and the plain heart is set. If the user is not in the list, the wanted state is true, so the id is appended and the red heart is set. The write-back and the notify follow in both cases, as before. The existing explanatory comment about the [a, b] example stays above the call, because it still describes what the tap does.

For the long press I choose "like only" rather than toggle. Long presses are easy to trigger while scrolling, and a gesture that could quietly remove a like is worse than one that does nothing. If the post is already liked, I show a toast with SocialHelper.showToast, which the file already uses for the delete check, and return without saving. Otherwise I call setLiked with true and no view. There is no icon reference in this path. The existing comment on notifyItemChanged says the adapter rebinds the like state from the updated post, so the heart should turn red through that rebind. I still need to check that the adapter actually forwards long presses to onItemLongClick. The interface declares the method, so it probably does.

One small hardening comes naturally inside setLiked. When the wanted state is true, the id is added only if it is not already present. On the tap path this never matters, because the add happens only when contains was false. On the long-press path the caller has already returned on a liked post. The check simply keeps the helper correct on its own, so a future caller cannot put the same id in the list twice. Removal uses List.remove with the String, which removes the first occurrence, the same as the current code.

Here is an example. Take a post whose likedBy list is [a, b]. If user b long-presses it, the present code does nothing. The new code finds b in the list and shows "You already liked this post!", with no save and no redraw. If user c long-presses the same post, the present code does nothing. The new code puts [a, b, c] on the post, saves it in the background, writes it back at that position and redraws that item. Tapping the heart as c afterwards gives [a, b] and the plain heart, exactly as a tap does today.

Here is a second case: a post with no likedBy list at all. isLikedByCurrentUser returns false because the list is null, so a long press proceeds. setLiked starts from a new empty list and stores a list holding only the current user's id. This matches what the tap path produces for such a post today.

Positions deserve a thought. onItemLongClick uses the same position to index the fragment's post list as onItemClick does. The comment at the top of onItemClick already states that this list must stay in step with the adapter. The long-press path relies on the same assumption and writes back at the same index, so I add no new constraint.

I also update the header comment, which lists what taps do. It should mention that a long press on an item likes the post without ever unliking it. The comment inside the tap branch that explained the empty-list fallback moves into setLiked, since that is where the fallback now lives. The comments about the background save and the single-position redraw move with the code they describe, so none of them becomes false.

Nothing a caller relies on changes. The class still implements FeedAdapter.OnItemActionListener, the public fragment field and the constructor stay as they are, and the helper listeners that reach the fragment through this object are untouched. No new imports are needed: ArrayList, List, ParseUser, ContextCompat, DrawableIds and SocialHelper are all already imported and used in this file.

A test should pin down four things. First, the heart tap still toggles in both directions with the right drawable. Second, a long press on an unliked post appends the current user's id exactly once and triggers notifyItemChanged at that position. Third, a long press on a liked post leaves the list unchanged, performs no save and shows the toast. Fourth, a post without any likedBy list ends up with a one-element list after a long press.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on feed items by the id of the tapped view, using the position to find the post
  * in the fragment's post list. Depending on the view, it opens the group, profile or photos
- * screen, toggles the current user's like, or plays the video in a bottom sheet. It can also open
+ * screen, toggles the current user's like, or plays the video in a bottom sheet. A long press on
+ * an item likes the post, but never unlikes it, so a stray press cannot undo a like. It can also open
  * a comment sheet with record, send and image-pick listeners, or ask whether to share or delete
  * the post. The helper objects built here keep this listener and reach the fragment's player,
  * preview image and results list through it.
@@ -67,6 +68,14 @@
 
     @Override
     public void onItemLongClick(int position) {
+        // A long press only ever adds the like; on a post that is already liked it just says so.
+        // There is no heart view here, so the rebind after notifyItemChanged shows the red heart.
+        final ParseObject post = SocialSearchFragment.getPosts(fragment).get(position);
+        if (isLikedByCurrentUser(post)) {
+            SocialHelper.showToast(SocialSearchFragment.getHostContext(fragment), "You already liked this post!");
+            return;
+        }
+        setLiked(position, post, true, null);
     }
 
     @Override
@@ -83,34 +92,10 @@
             intent.putExtra("OBJECTID", post.getParseObject(SocialHelper.groupPointerKey).getObjectId());
             fragment.startActivity(intent);
         } else if (v.getId() == ViewIds.imgLiked) {
-            // A post that nobody has liked may have no list stored, so the toggle starts from a
-            // new empty list.
-            List<String> likedByList = post.getList(SocialHelper.likedByKey);
-            if (likedByList == null) {
-                likedByList = new ArrayList<>();
-            }
             // The like toggles on whether the list holds the current user's id: with [a, b] and
             // user b, b is removed and the heart turns plain; with user c, c is appended and the
             // heart turns red.
-            if (likedByList.contains(ParseUser.getCurrentUser().getObjectId())) {
-                likedByList.remove(ParseUser.getCurrentUser().getObjectId());
-                post.put(SocialHelper.likedByKey, likedByList);
-                // The save runs in the background with no callback, so the icon and the list
-                // change at once without waiting for it.
-                post.saveInBackground();
-                ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(fragment), DrawableIds.ic_heart));
-                SocialSearchFragment.getPosts(fragment).set(position, post);
-                // Redrawing only this position lets the adapter rebind the like state from the
-                // updated post.
-                SocialSearchFragment.getResultsList(fragment).getAdapter().notifyItemChanged(position);
-            } else {
-                likedByList.add(ParseUser.getCurrentUser().getObjectId());
-                post.put(SocialHelper.likedByKey, likedByList);
-                post.saveInBackground();
-                ((ImageView) v).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(fragment), DrawableIds.ic_heart_red));
-                SocialSearchFragment.getPosts(fragment).set(position, post);
-                SocialSearchFragment.getResultsList(fragment).getAdapter().notifyItemChanged(position);
-            }
+            setLiked(position, post, !isLikedByCurrentUser(post), (ImageView) v);
         } else if (v.getId() == ViewIds.PostImage) {
             Intent intent = new Intent(SocialSearchFragment.getHostContext(fragment), AdPhotos.class);
             Bundle bundle = new Bundle();
@@ -230,4 +215,43 @@
             }
         }
     }
+
+    // Reads the stored likes without changing them; a post with no list counts as not liked.
+    private static boolean isLikedByCurrentUser(ParseObject post) {
+        List<String> likedByList = post.getList(SocialHelper.likedByKey);
+        return likedByList != null && likedByList.contains(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    // Sets the current user's like on the post to the wanted state, saves it and redraws the
+    // item. The heart view is optional: a tap passes the tapped icon so it changes at once,
+    // while a long press has no icon and relies on the rebind.
+    private void setLiked(int position, ParseObject post, boolean liked, ImageView heartView) {
+        // A post that nobody has liked may have no list stored, so the change starts from a new
+        // empty list.
+        List<String> likedByList = post.getList(SocialHelper.likedByKey);
+        if (likedByList == null) {
+            likedByList = new ArrayList<>();
+        }
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        if (liked) {
+            // Adding only when missing keeps the id from appearing twice in the list.
+            if (!likedByList.contains(userId)) {
+                likedByList.add(userId);
+            }
+        } else {
+            likedByList.remove(userId);
+        }
+        post.put(SocialHelper.likedByKey, likedByList);
+        // The save runs in the background with no callback, so the icon and the list
+        // change at once without waiting for it.
+        post.saveInBackground();
+        if (heartView != null) {
+            heartView.setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(fragment),
+                    liked ? DrawableIds.ic_heart_red : DrawableIds.ic_heart));
+        }
+        SocialSearchFragment.getPosts(fragment).set(position, post);
+        // Redrawing only this position lets the adapter rebind the like state from the
+        // updated post.
+        SocialSearchFragment.getResultsList(fragment).getAdapter().notifyItemChanged(position);
+    }
 }
